The language screen assumes the stored language is always exactly one of the two known codes. If the user record has no language yet, opening the screen crashes. A value such as "KO" or "ko_KR" is shown as English even though it means Korean. Tapping the language that is already active still rewrites preferences and the database and recreates the main screen for nothing. A quick double tap can also open the main screen twice. The screen should handle these cases quietly, and behaviour for a real language change should stay the same.

In onCreate the screen decides which button to highlight with `MAPP.user.language.equals(MAPP.languageKo)`. There is no check before that call. If the stored language is null, which is likely for a user record created before a language was ever saved, the activity throws on open. The comparison is also exact. A value that differs only in case or carries a region, such as "KO" or "ko_KR", fails it and falls into the else branch, so the English button is highlighted for someone whose stored choice is Korean.

onCreate already reads the device locale's language into the `language` field, but nothing uses it afterwards. That value is the natural fallback when nothing is stored, so I use it for that and fix the field's doc comment to say so. I do not invent a new default.

For comparisons I add a small static helper that normalises a language value. It trims the value, cuts at the first '_' or '-', and lower-cases it with `Locale.ROOT` so the result does not depend on the device locale. It returns null when the input is null or nothing is left. A second helper, isSameLanguage, returns true only when the first value normalises to something non-null that equals the normalised second value. Comparing a missing value to anything is then simply false. In onCreate I resolve the current language from MAPP.user.language, fall back to the device language if that gives null, and highlight Korean only when the result matches MAPP.languageKo. Every other value still highlights English, so unknown codes behave as before.

Two examples, assuming MAPP.languageKo is probably "ko". With a stored value of "ko_KR", the present code highlights English; the new code normalises it to "ko" and highlights Korean. With a null stored value on a Korean device, the present code throws; the new code falls back to "ko" from the locale and highlights Korean. On an English device the same null highlights English.

The click side has a separate waste. Both button cases run the full sequence unconditionally: set MAPP.user.language, write preferences, update the database, change the default and resource locale, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping the language already in use therefore tears down and recreates the main screen and rewrites two stores with the same value. The sequence is also duplicated almost line for line in the two cases, so any guard would have to be written twice.

I move the shared sequence into one private method that takes the chosen language code, and the two cases call it with MAPP.languageKo or MAPP.languageEn. Each case keeps its own debug log and its own button highlighting in place, because those differ per language. This also makes the header comment's claim that each language has one handler more literally true.

The new method first checks whether anything would change. If the chosen code is already exactly what MAPP.user.language holds, and the base resources' locale already has the same language, it only calls finish() and overridePendingTransition(0, 0) and returns. The previous screen stays as it is, already in the right language.

I require an exact match with the stored value on purpose. If the stored value is "ko_KR" and the user taps Korean, the full path runs once and writes the canonical MAPP.languageKo. That repairs the record instead of leaving the odd value in place forever.

I also check the resource locale rather than trusting the stored value alone. The stored language and the locale the resources actually use can drift apart, for example after a restart that probably does not reapply the saved language. In that case a tap on the "same" language must still update the configuration and recreate the main screen. Only when both agree is the work skipped.

Otherwise the method does exactly what the cases did before, in the same order. It writes to memory, preferences and the database together. It then builds a Locale from the chosen code, sets it as default, puts it into the base context's configuration and calls updateConfiguration. Finally it starts MainActivity with the same flag, finishes, and disables the animation. The existing comments about the three stores staying in step and about CLEAR_TOP move with the code.

For double taps I add an early return at the top of onClick when isFinishing() is true. After finish() has been called, a second tap still queued on the button or the row does nothing instead of starting MainActivity again. The row-to-button forwarding through performClick still works: the row tap arrives while the activity is not finishing, forwards, and the forwarded call runs the real handler.

The class header says a tap always records the choice and reopens the main screen, so I add that reselecting the active language only closes the screen. A test should pin down several things. Opening the screen with a null stored language must not throw. "KO", " ko " and "ko_KR" must highlight Korean, while "en" and "fr" highlight English. With an empty string the device language is used, which on a Korean device gives Korean. Tapping Korean while stored "ko" and the resources are in "ko" must leave preferences and the database untouched and start no MainActivity. Tapping Korean while the resources are in "en" must run the full switch. A second tap after finish must be ignored.

@@ -2,8 +2,8 @@
  * Lets the user switch the app between Korean and English. onCreate highlights the language
  * currently stored in MAPP.user. Tapping either button or its row records the choice in MAPP.user,
  * the preferences and the local user database. It then changes the default and resource locale,
- * reopens the main screen and closes itself. Both rows forward to their buttons, so each language
- * has one handler.
+ * reopens the main screen and closes itself. Reselecting the language that is already stored and in
+ * use only closes the screen. Both rows forward to their buttons, so each language has one handler.
  */
 package io.zentaza.mibplustestnet;
 
@@ -46,8 +46,8 @@
     RelativeLayout rlBtnEn;
 
     /**
-     * Replaced in onCreate by the device locale's language; the click handlers use
-     * MAPP.user.language instead.
+     * Replaced in onCreate by the device locale's language and used there as the fallback when
+     * MAPP.user has no stored language; the click handlers use MAPP.user.language instead.
      */
     public String language = "ko";
     public UserRepository dbHelper;
@@ -66,9 +66,14 @@
 
         language = getResources().getConfiguration().locale.getLanguage();
 
-        // Only an exact match with MAPP.languageKo highlights Korean; any other stored value
-        // highlights English.
-        if (MAPP.user.language.equals(MAPP.languageKo)) {
+        // A missing stored language falls back to the device locale. The stored value is compared
+        // without regard to case or region, so "KO" or "ko_KR" still highlights Korean; any other
+        // value highlights English.
+        String current = normalizeLanguage(MAPP.user.language);
+        if (current == null) {
+            current = normalizeLanguage(language);
+        }
+        if (isSameLanguage(current, MAPP.languageKo)) {
             tvBtnKora.setBackgroundResource(R.drawable.btn_select_01);
             tvBtnEng.setBackgroundResource(R.drawable.btn_select_02);
         } else {
@@ -84,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before finish() takes effect; ignore it so main is not started
+        // twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             // The rows forward taps with performClick, so a row tap and a button tap run the same
             // case.
@@ -97,51 +107,79 @@
                 DebugLog.logDebug("한국어");
                 tvBtnKora.setBackgroundResource(R.drawable.btn_select_01);
                 tvBtnEng.setBackgroundResource(R.drawable.btn_select_02);
-                // The choice goes to memory, preferences and the database together, keeping the
-                // three in step.
-                MAPP.user.language = MAPP.languageKo;
-                PrefsHelper.setLanguage(this, MAPP.user.language);
-                dbHelper.updateUser(MAPP.user);
-
-                // Resources loaded after this call use the new locale, while screens already shown
-                // keep their old text until they are recreated.
-                Locale korean  = new Locale(MAPP.languageKo);
-                Locale.setDefault(korean);
-                Configuration config =getBaseContext().getResources().getConfiguration();
-                config.locale = korean;
-                getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-
-                Intent intent = new Intent(this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity
-                // and recreates it, so main shows in the new language; passing 0, 0 to
-                // overridePendingTransition turns off the switch animation.
-                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                applyLanguage(MAPP.languageKo);
                 break;
             case R.id.tvBtnEng:
                 DebugLog.logDebug("영어");
                 tvBtnKora.setBackgroundResource(R.drawable.btn_select_02);
                 tvBtnEng.setBackgroundResource(R.drawable.btn_select_01);
-                MAPP.user.language = MAPP.languageEn;
-                PrefsHelper.setLanguage(this, MAPP.user.language);
-                dbHelper.updateUser(MAPP.user);
-
-                // Same steps as the Korean case, using MAPP.languageEn.
-                Locale english  = new Locale(MAPP.languageEn);
-                Locale.setDefault(english);
-                Configuration config1 =getBaseContext().getResources().getConfiguration();
-                config1.locale = english;
-                getBaseContext().getResources().updateConfiguration(config1, getBaseContext().getResources().getDisplayMetrics());
-
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.setFlags(intent1.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
-                overridePendingTransition(0, 0);
+                applyLanguage(MAPP.languageEn);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen language, switches the locale and reopens the main screen. When the chosen
+     * language is already stored and already used by the resources, nothing is rewritten and the
+     * main screen is not recreated; the screen only closes.
+     */
+    private void applyLanguage(String chosen) {
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        if (chosen.equals(MAPP.user.language)
+                && isSameLanguage(chosen, config.locale.getLanguage())) {
+            DebugLog.logDebug("language unchanged : " + chosen);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        // The choice goes to memory, preferences and the database together, keeping the
+        // three in step.
+        MAPP.user.language = chosen;
+        PrefsHelper.setLanguage(this, MAPP.user.language);
+        dbHelper.updateUser(MAPP.user);
+
+        // Resources loaded after this call use the new locale, while screens already shown
+        // keep their old text until they are recreated.
+        Locale locale = new Locale(chosen);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity
+        // and recreates it, so main shows in the new language; passing 0, 0 to
+        // overridePendingTransition turns off the switch animation.
+        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reduces a language value to its lower-case language part, dropping any region after '_' or
+     * '-'. Returns null for a null or empty value.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        int cut = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameLanguage(String a, String b) {
+        String normalized = normalizeLanguage(a);
+        return normalized != null && normalized.equals(normalizeLanguage(b));
     }
 
     /**
